Abilities that need one specific Akuma point, such as the Devil-only Glaive of God, have a shared can-use check but no shared tooltip line saying which point they need. The only ready-made line says "Requires Imp, Demon or Devil to be active," which would be wrong for them. Add matching single-point requirement lines for Imp, Demon and Devil, styled like the existing one, so these abilities can tell players what they need.

The helper pairs a tooltip line with a can-use check for one case only. POINTS_TOOLTIP fills the three %s slots of the ANY_POINT_ACTIVE text with the green-wrapped names of AKUMA_IMP, AKUMA_DEMON and AKUMA_DEVIL. That text matches requiresEitherPoint, and DomiReversiAbility uses both together. The three single-morph checks, requiresImpPoint, requiresDemonPoint and requiresDevilPoint, have no description line to go with them. GlaiveOfGodAbility calls requiresDevilPoint, so an ability that needs one point has nothing here to put in its description. It could only borrow POINTS_TOOLTIP, which would claim Imp or Demon would also do.

I want one public tooltip line per single-morph check, next to POINTS_TOOLTIP. They need a second translatable text with one slot, "Requires %s to be active.", registered through AkumaModRegistry.registerName in the ABILITY category, the same way ANY_POINT_ACTIVE is. Each new line calls Component.m_237110_ with that key and pointName of its morph. They get the same green colour and RESET suffix as the combined line. They also look the morph up at call time, so the rule that the morph registry must be filled before a tooltip is built still holds.

One alternative is a single factory method that takes a morph and returns a description line. That would need a parameter type for AkumaMorphs.AKUMA_IMP and its siblings, and nothing in this class states that type. The class style already favours named static constants, and POINTS_TOOLTIP is written as an explicit lambda. Three small constants keep the naming parallel with the three requires methods and need no new imports. Reusing ANY_POINT_ACTIVE with the same name in all three slots would produce text like "Requires Devil, Devil or Devil", so a separate one-slot key is needed. I declare it just after POINTS_TOOLTIP so it sits beside the lambdas that use it. The lambdas only read it when a tooltip is built, so field order is no issue.

Nothing existing changes. ANY_POINT_ACTIVE, POINTS_TOOLTIP, pointName and all four requires methods stay as they are, so DomiReversiAbility, AkumaTailJabAbility, OmenAugmentationAbility, ShallowsCovenantAbility and GlaiveOfGodAbility behave as before. The file header says there is one tooltip line and that the rest are can-use checks. That stops being true, so it needs rewording to mention the three single-morph lines. The new key adds one translation entry. Language files probably fall back to the registered English default until someone translates it.

As an example, POINTS_TOOLTIP today gives "Requires " plus the green Imp name, ", ", the green Demon name, " or " and the green Devil name, then " to be active.". An ability using requiresDevilPoint has no matching line. With the new lines, the Devil constant gives "Requires " plus GREEN, the display name of AKUMA_DEVIL, RESET and " to be active.". A test should check that each single-point line uses the one-slot key and names only its own morph, and that POINTS_TOOLTIP still yields the three-name message in Imp, Demon, Devil order.

@@ -1,6 +1,8 @@
 /*
- * Holds shared pieces for the Akuma abilities. One is a tooltip line naming the three morphs. The
- * others are can-use checks that call AbilityUseConditions.requiresMorph with one morph, or with
+ * Holds shared pieces for the Akuma abilities. One is a tooltip line naming the three morphs, and
+ * three more each name the single morph that requiresImpPoint, requiresDemonPoint or
+ * requiresDevilPoint asks for. The others are can-use checks that call
+ * AbilityUseConditions.requiresMorph with one morph, or with
  * all of AKUMA_IMP, AKUMA_DEMON and AKUMA_DEVIL. The flight and tail jab abilities use
  * POINTS_TOOLTIP and requiresEitherPoint.
  */
@@ -34,6 +36,28 @@
 		return Component.m_237110_(ANY_POINT_ACTIVE, pointName(AkumaMorphs.AKUMA_IMP.get()), pointName(AkumaMorphs.AKUMA_DEMON.get()), pointName(AkumaMorphs.AKUMA_DEVIL.get()));
 	};
 
+	/**
+	 * The registered text has one %s slot, filled with the name of the single morph an ability
+	 * needs.
+	 */
+	private static final String ONE_POINT_ACTIVE = AkumaModRegistry.registerName(AkumaModRegistry.I18nCategory.ABILITY, "message.dependency_one_point_active", "Requires %s to be active.");
+
+	/**
+	 * Single-morph counterparts of POINTS_TOOLTIP, matching requiresImpPoint, requiresDemonPoint and
+	 * requiresDevilPoint. Like POINTS_TOOLTIP they look the morph name up each time they are called.
+	 */
+	public static final AbilityDescriptionLine.IDescriptionLine IMP_POINT_TOOLTIP = (entity, ability) -> {
+		return Component.m_237110_(ONE_POINT_ACTIVE, pointName(AkumaMorphs.AKUMA_IMP.get()));
+	};
+
+	public static final AbilityDescriptionLine.IDescriptionLine DEMON_POINT_TOOLTIP = (entity, ability) -> {
+		return Component.m_237110_(ONE_POINT_ACTIVE, pointName(AkumaMorphs.AKUMA_DEMON.get()));
+	};
+
+	public static final AbilityDescriptionLine.IDescriptionLine DEVIL_POINT_TOOLTIP = (entity, ability) -> {
+		return Component.m_237110_(ONE_POINT_ACTIVE, pointName(AkumaMorphs.AKUMA_DEVIL.get()));
+	};
+
 	private static String pointName(MorphInfo morph) {
 		// RESET after the name keeps the green from running into the rest of the message.
 		return ChatFormatting.GREEN + morph.getDisplayName().getString() + ChatFormatting.RESET;
